When a state's open schemes all fall outside the current and previous year, ordinary users see no year to pick, only the More chip. Show that state's two newest years straight away instead. POS and surveyor users must keep their restricted year list.

For users who are neither POS nor surveyor, filterStateData keeps only the years equal to currentYear or currentYear - 1. If a state has no open scheme in either year, filteredYears comes out empty. The size comparison further down then adds More, so the grid holds that one chip and no actual year. The user has to tap it before any year can be chosen, although the state does have years to offer.

I want a fallback inside that same else branch: when the two-year filter finds nothing, take the first RECENT_YEAR_COUNT entries of years, which is 2. This relies on years being sorted newest first, as I understand it is when it gets assigned. Widening the calendar window would only move the gap, and it would also add older chips for states that already work. Opening the full list at once would defeat the short grid for states with a long history. The POS and surveyor branch stays as it is, because an empty result there reflects what the user's role allows.

Suppose currentYear is 2025 and the state has 2023, 2022 and 2021. Today filteredYears is empty, 3 is greater than 0, and the grid shows only More. With the fallback it holds 2023 and 2022, 3 is still greater than 2, and More follows them. If the state has 2025, 2023 and 2022, the filter finds 2025, so the fallback does not run and the result is 2025 plus More, as now.

A state with only one or two older years shows them all and gets no More chip, because take accepts a shorter list and the sizes are then equal. The comment about More describes an outcome that now applies only to POS and surveyor users, so it needs rewording. A test should pin down the three-old-years case, the single-old-year case, a state with one recent year, and a POS user with no allowed years.

@@ -46,6 +46,12 @@
          * end of the year grid.
          */
         private const val MORE = "{}"
+
+        /**
+         * Number of years offered up front when a state has no open scheme in the current or the
+         * previous year.
+         */
+        private const val RECENT_YEAR_COUNT = 2
     }
 
     // Properties
@@ -270,6 +276,10 @@
                 val year = scheme.sssyName?.year?.toInt() ?: 0
                 (year == currentYear) || (year == currentYear - 1)
             }
+            // Without a scheme in those two years the grid would hold nothing but More, so offer
+            // the newest years of the state instead. The years list is ordered newest first.
+            if (filteredYears.isNullOrEmpty())
+                filteredYears = years?.take(RECENT_YEAR_COUNT)
         }
         filteredYears?.let { nYList ->
             yearList = ArrayList(nYList.map { scheme -> scheme.copy() })
@@ -281,8 +291,8 @@
         schemeNameList?.onEach { it.viewType =  SchemeListType.Scheme.value }
         yearList?.onEach { it.viewType =  SchemeListType.Year.value }
         // Adds the More chip when some years were hidden. For example, with 4 years for the state
-        // and 2 allowed, the grid shows those 2 plus More. With 3 years and 0 allowed, it shows
-        // only More.
+        // and 2 in filteredYears, the grid shows those 2 plus More. A POS or surveyor user with
+        // 0 allowed out of 3 years sees only More.
         if ((years?.size ?: 0) > (filteredYears?.size ?: 0))
         {
             val more = JsonUtils.getModel(MORE,Scheme::class.java)
